When the stored "background" preference names a drawable the app no longer has, every screen's frame loses its background instead of showing the default theme. Screens should fall back to the default "background2" look whenever the stored theme cannot be found.

Today getBackgroundTheme passes the stored "background" name to getResources().getIdentifier and returns whatever comes back. Its own comment admits that a name with no matching drawable makes getIdentifier return 0. theme() hands that 0 straight to rlBase.setBackgroundResource, which clears the background. SettingScreen does the same with its own layout. So a theme name stored by an older build, or a drawable that was renamed, leaves every frame screen with a blank backdrop. The "background2" default only applies when nothing at all is stored, not when something unusable is stored.

I want the default to cover both cases. I am not going to rewrite the stored preference, because this method is a read path and saved data should stay as it is. I am also not putting the check into theme(), because SettingScreen calls getBackgroundTheme directly and would still get 0. The simplest place is getBackgroundTheme itself: resolve the stored name, and if that gives 0, resolve the default name instead. The default name currently appears only as a literal in the getString call. It becomes a private constant so both lookups use the same value. The javadoc and the inline comment change to describe the fallback.

Some cases to check. A stored "background7" with no drawable returns 0 today, which blanks the frame. After the change it returns the resource id of background2. A stored "background3" that exists returns its own id, as before. Nothing stored still resolves "background2", as before. If background2 itself were missing, the second lookup would also return 0 and the result would be the same as today. theme(int) is untouched, so the theme preview still applies exactly the drawable it is given.

A test should store a name with no drawable and assert that getBackgroundTheme equals the identifier for "background2". It should also assert that a valid stored name still resolves to its own identifier.

@@ -41,6 +41,9 @@
  * first to the alarms and the sleep timer, the second to the theme and the settings.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** The drawable name used when no usable "background" is stored. */
+	private static final String DEFAULT_BACKGROUND = "background2";
 
 	private RelativeLayout rlBase;
 	private LinearLayout llHeader, llButtonSet1, llButtonSet2, llMiddleContent;
@@ -89,13 +92,19 @@
 	}
 
 	/**
-	 * The stored "background" drawable ("background2" when none is stored).
+	 * The stored "background" drawable ("background2" when none is stored or the stored one does
+	 * not exist).
 	 */
 	public int getBackgroundTheme() {
 		// The preference holds a drawable name that is looked up in this package. A stored name
-		// with no matching drawable makes getIdentifier return 0.
-		return getResources().getIdentifier(SharedPreferenceUtil.getString("background", "background2"),
-				"drawable", getPackageName());
+		// with no matching drawable makes getIdentifier return 0, so the default is used instead
+		// of clearing the background.
+		int drawable = getResources().getIdentifier(
+				SharedPreferenceUtil.getString("background", DEFAULT_BACKGROUND), "drawable", getPackageName());
+		if (drawable == 0) {
+			drawable = getResources().getIdentifier(DEFAULT_BACKGROUND, "drawable", getPackageName());
+		}
+		return drawable;
 	}
 
 	/**
